Add-friend notices in the chat list come out blank whenever the other person is missing from the local employee directory or has no name there. The row then shows nothing, so the user cannot tell who was added. When a directory name is missing, the notice should fall back to the nickname the chat already resolves for that account. The other person's name should also be tappable and open their avatar handler, the way member names in group invite notices already are. Which party is named, and the sentence format, stay as they are today.

The add-friend branch of buildChattingData builds its sentence from three nearly identical blocks. If the notice was sent to the current user, it looks up the sender. If the current user sent it, it looks up the receiver. Otherwise it falls back to the sender. Each block calls IMPluginManager.getManager().queryEmployeeByAccount and fills `message` through R.string.person_add_other only when the employee exists and getUnm() is not empty. In every other case `message` keeps its initial value, the empty string. That empty string then goes through setHighLight and ends up as the row's text, so the row shows nothing at all.

The gap is therefore a data source problem. The directory is the only place this branch looks for a name. The rest of the row does not work that way. The rl-token rewrite a few lines earlier and the name-equals-account case in setHighLight both turn an account into a display name with IMPluginHelper.initNickName. That helper is clearly the established way to name an account that has no better source, so it is the natural fallback here. A directory name, when present, still wins, so notices that render today keep the same text.

The second half of the request is about interaction. In setHighLight, entries from GroupInviteMemberList become colored ClickableSpans that call IMPluginHelper.initAvatarClickListener with the entry's account, and they draw without an underline. The add-friend text gets none of that. Add-friend messages probably carry no GroupInviteMemberList, and their sentence can never equal the recall text, so setHighLight returns them plain. The movement method is already set to LinkMovementMethod in that branch, but nothing in the text can be tapped.

I want the two kinds of name link to look and behave the same. So I pull the pair of spans out of the invite loop into one private helper, setNameSpan. It takes a context, the builder, the account, and start and end offsets, and applies exactly the ClickableSpan and ForegroundColorSpan the loop applies now: same color resource, no underline, and SPAN_EXCLUSIVE_INCLUSIVE on both spans. The invite loop then calls it with inddd and indexNickName. Its cursor logic, its early return when a name is missing from the text, and its skipping of empty names do not change. Invite notices get exactly the spans they get today.

For the add-friend branch I separate two concerns into two small helpers. getAddFriendAccount reproduces the current choice of party exactly: getForm() when getTo() equals AppMgr.getUserId(), getTo() when getForm() equals it, getForm() when it is merely non-null, and null otherwise. getAddFriendName takes that account and returns the employee's getUnm() when the directory has a non-empty one. Otherwise it returns what initNickName gives for the account, and an empty string when the account is null or no name comes back. Keeping the selection separate from the naming makes it easy to check that the selection rules are untouched. It also collapses the three copies of the lookup into one.

I also considered leaving the three blocks in place and adding an else to each one for the nickname fallback. That would triple the new logic and keep the duplication that made the gap easy to miss. Another option was to skip setHighLight for add-friend notices and build the spannable directly. But setHighLight also loads the message's user data into the shared UserData instance as a side effect, and later code may rely on that. Calling it as before and then adding the name span to the builder it returns changes the least.

The branch then works like this. It resolves the account and the name. Only when the name is non-empty does it format `message` with person_add_other. It calls setHighLight as before with the view's context. It then finds the name inside the formatted message with indexOf and, if found, applies setNameSpan over the name's length using the chosen account. Searching the final string, rather than assuming the placeholder's position, keeps this correct for any wording of the string resource, including translations that put the name first or last. If the name is not found, which should not happen for a plain %s format, the text still shows without a link.

Take a notice sent to the current user from an account that is not in the directory, and suppose initNickName resolves it to "Nick". Today `message` stays "", the row is blank, and nothing is clickable. With the new lines, `message` is person_add_other formatted with "Nick". The row shows the full sentence, and the four characters of "Nick" are colored and open the avatar handler for that sender's account.

Now take a notice the current user sent to someone the directory knows. The receiver is chosen, as now. The text is the same sentence built from getUnm(), exactly as today. The only difference is that the name is now a colored link to the receiver's account.

Some edge cases matter. If both ends are null, getAddFriendAccount returns null, getAddFriendName returns "", `message` stays "", and no span is attempted. The row is blank exactly as it is now, which is reasonable when there is nobody to name. If initNickName returns the raw account for unknown users, which is probably its fallback, the notice shows the account string. That is still more useful than an empty row, and the link still works. No database write happens in this branch before or after the change, so stored messages are unaffected.

The span is added after setHighLight, so it can only sit on top of whatever that method produced. For an add-friend message the result is normally plain text, and there is nothing to collide with. The context passed to setNameSpan is holder.mSystemView.getContext(), the same one the existing highlight calls use, so the color lookup and the click handler get the same kind of context as the invite links. The name lookup uses context.getCurrentActivity(), matching how the rl-token rewrite calls initNickName.

Both adapters build this row with the one-argument constructor, and neither depends on the add-friend text, so they keep compiling and rendering everything else as before. The header comment of the class says add-friend notices get a generated sentence. I extend it to mention the nickname fallback and the tappable name, so the description matches the behaviour.

A test should cover several cases. A notice whose other party is unknown to the directory should produce non-empty text containing the initNickName result. The span range should start at the name's index in the text and cover exactly its length. A click should reach initAvatarClickListener with the selected party's account. The party selection should cover all three branches: to-me gives the sender, from-me gives the receiver, neither gives the sender. A notice with no ends should still render empty. Invite notices should keep their existing span offsets, for example 0-1, 5-6 and 7-8 for "A 邀请 B、C".

@@ -3,7 +3,9 @@
  * rewrites rl-plus-digit account tokens in the message text into nicknames and stores the
  * rewritten text. It then sets styled text whose clickable spans either open a member's avatar
  * handler or fire a re-edit callback for a recent recall. Add-friend notices get a generated
- * sentence instead of their body. When a notice concerns the current user's removal, the row
+ * sentence instead of their body, naming the other party from the employee directory or, when the
+ * directory has no name, from the resolved nickname, with that name tappable like invite names.
+ * When a notice concerns the current user's removal, the row
  * raises a one-time dialog that clears the removal marker and closes the activity. The page passed
  * to buildChattingData supplies the click listener, the current activity and, when it is a
  * ChattingFragment, the re-edit listener.
@@ -167,25 +169,26 @@
                     holder.mSystemView.invalidate();
                 }
             }else if (info.isAddFriendMessage()) {
+                // The other party is named from the employee directory, falling back to the
+                // resolved nickname, so an unknown colleague no longer leaves the row blank.
                 String message = "";
                 holder.mSystemView.setMovementMethod(LinkMovementMethod.getInstance());
-                if (info.getTo() != null && info.getTo().equals(AppMgr.getUserId())) {
-                    RXEmployee employee = IMPluginManager.getManager().queryEmployeeByAccount(info.getForm());
-                    if (employee != null &&!TextUtil.isEmpty(employee.getUnm())) {
-                        message = context.getCurrentActivity().getString(R.string.person_add_other, employee.getUnm());
-                    }  } else if (info.getForm() != null && info.getForm().equals(AppMgr.getUserId())){
-                    RXEmployee employee = IMPluginManager.getManager().queryEmployeeByAccount(info.getTo());
-                    if (employee != null &&!TextUtil.isEmpty(employee.getUnm())) {
-                        message = context.getCurrentActivity().getString(R.string.person_add_other, employee.getUnm());
-                    }
-                }else if (info.getForm() != null){
-                    RXEmployee employee = IMPluginManager.getManager().queryEmployeeByAccount(info.getForm());
-                    if (employee != null &&!TextUtil.isEmpty(employee.getUnm())) {
-                        message = context.getCurrentActivity().getString(R.string.person_add_other, employee.getUnm());
-                    }
-                }
-                holder.mSystemView.setText(setHighLight((Context) holder.mSystemView.getContext(), message,
-                        info));
+                final String friendAccount = getAddFriendAccount(info);
+                String friendName = getAddFriendName(context.getCurrentActivity(), friendAccount);
+                if (!TextUtil.isEmpty(friendName)) {
+                    message = context.getCurrentActivity().getString(R.string.person_add_other, friendName);
+                }
+                Context viewContext = (Context) holder.mSystemView.getContext();
+                SpannableStringBuilder friendText = setHighLight(viewContext, message, info);
+                // The name itself becomes tappable and opens that person's avatar handler, like
+                // the member names in invite notices. It is searched in the final text, so any
+                // placement of the name in the sentence works.
+                int nameStart = TextUtil.isEmpty(friendName) ? -1 : message.indexOf(friendName);
+                if (nameStart >= 0) {
+                    setNameSpan(viewContext, friendText, friendAccount, nameStart,
+                            nameStart + friendName.length());
+                }
+                holder.mSystemView.setText(friendText);
                 holder.mSystemView.invalidate();
             }else {
                 // Any other system notice shows its body as it is, with the same highlighting.
@@ -265,6 +268,40 @@
         return ChattingRowType.CHATTING_SYSTEM.ordinal();
     }
 
+    /**
+     * Picks the other party of an add-friend notice: the sender when the notice was sent to the
+     * current user, the receiver when the current user sent it, and otherwise the sender. Returns
+     * null when neither end is known.
+     */
+    private String getAddFriendAccount(RXMessage info) {
+        if (info.getTo() != null && info.getTo().equals(AppMgr.getUserId())) {
+            return info.getForm();
+        } else if (info.getForm() != null && info.getForm().equals(AppMgr.getUserId())) {
+            return info.getTo();
+        } else if (info.getForm() != null) {
+            return info.getForm();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name shown for the other party of an add-friend notice: the employee name when
+     * the local directory has a non-empty one, otherwise the nickname IMPluginHelper.initNickName
+     * resolves for the account. Returns an empty string when the account is null or no name is
+     * found.
+     */
+    private String getAddFriendName(Context context, String account) {
+        if (account == null) {
+            return "";
+        }
+        RXEmployee employee = IMPluginManager.getManager().queryEmployeeByAccount(account);
+        if (employee != null && !TextUtil.isEmpty(employee.getUnm())) {
+            return employee.getUnm();
+        }
+        String nickName = IMPluginHelper.initNickName(context, account);
+        return TextUtil.isEmpty(nickName) ? "" : nickName;
+    }
+
 
     /**
      * Rebuilds an invite notice from the GroupInviteMember value, split on "、". The first account
@@ -397,27 +434,37 @@
             int inddd = text.substring(indexNickName).indexOf(nickName)
                     + indexNickName;
             indexNickName = nickName.length() + inddd;
-            mSpannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping a highlighted name passes that entry's account to the avatar click
-                    // handler.
-                    IMPluginHelper.initAvatarClickListener(context, account);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, inddd, indexNickName, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mSpannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.ytx_color)), inddd, indexNickName,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setNameSpan(context, mSpannableString, account, inddd, indexNickName);
         }
         return mSpannableString;
+    }
+
+    /**
+     * Marks start to end of the builder as a member name: colored, without underline, and opening
+     * the avatar click handler for account when tapped. Invite names and add-friend names share
+     * it so both look and behave alike.
+     */
+    private void setNameSpan(final Context context, SpannableStringBuilder builder,
+                             final String account, int start, int end) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Tapping a highlighted name passes that entry's account to the avatar click
+                // handler.
+                IMPluginHelper.initAvatarClickListener(context, account);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        builder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(
+                        R.color.ytx_color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
